The bindings for VoucherDetailsActivity repeat the same debounced click-listener block three times, once each for timeBar, ivImage and tv_submit. The only difference between the blocks is the activity method they call. Listener removal in unbind is repeated in the same way. Each new clickable view currently needs another copy of the block. The routing and the debounce behaviour should stay exactly as they are, with far less repetition.

Today the constructor builds three separate anonymous DebouncingOnClickListener instances. Each overrides doClick with a single call: target.time() for timeBar, target.chooseImage() for ivImage and target.submit() for tv_submit. The three blocks are otherwise identical, so routing is expressed through copying. The same pattern shows up in unbind, where timeView, imageView and submitView each get setOnClickListener(null) on its own line. Adding a fourth clickable view means copying six more lines in the constructor and another line in unbind. It is easy to wire the wrong method or miss a removal.

I want one listener, created once before the views are looked up, whose doClick reads v.getId() and dispatches to time, chooseImage or submit. Every view passed to it was found by findRequiredView with exactly that id, so the id always identifies the view that was clicked. I use an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup, and a switch on them can fail to compile. Another option is a small helper that takes a Runnable and wraps it in a DebouncingOnClickListener. Without lambdas, though, each call site still needs an anonymous Runnable, so little is saved. The id dispatch keeps all the routing in one readable place.

The field assignments, their order and the error-message strings passed to findRequiredView and castView all stay the same. The fields timeView, imageView and submitView are public and are kept, because unbind needs the clicked views and other code may read them. The comment about DebouncingOnClickListener still holds: the single shared listener drops repeated clicks at least as strictly as three separate ones did. I also add a sentence explaining that one listener serves all three views. In unbind, a loop over the three view fields clears the listeners. The three fields are then nulled as before, and the existing comment about removing listeners still describes what happens.

As an example, a tap on the timeBar view reaches doClick with v.getId() equal to R.id.timeBar, so target.time() runs, exactly as with today's dedicated listener. A tap on tv_submit gives R.id.tv_submit and calls target.submit(). Any other id does nothing. That cannot happen, because the listener is attached only to these three views. After unbind, each of the three views has a null listener and the three fields are null, the same state as now.

A test should click each of the three views and check that exactly the matching activity method is called once. It should also check that after unbind the views no longer call back into the activity. A second unbind should still throw IllegalStateException with "Bindings already cleared.", since that guard stays unchanged.

@@ -40,39 +40,38 @@
     this.target = target;
 
     target.etMoney = Utils.findRequiredViewAsType(source, R.id.etMoney, "field 'etMoney'", EditText.class);
+    // One listener serves all three clickable views and dispatches on the clicked view's id.
+    // DebouncingOnClickListener drops further clicks until the current one has been handled. A
+    // quick double tap therefore triggers time, chooseImage or submit only once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.timeBar) {
+          target.time();
+        } else if (id == R.id.ivImage) {
+          target.chooseImage();
+        } else if (id == R.id.tv_submit) {
+          target.submit();
+        }
+      }
+    };
     View view;
     // The view is looked up once and then cast, so the same view instance gets both the field
     // assignment and the click listener.
     view = Utils.findRequiredView(source, R.id.timeBar, "field 'timeBar' and method 'time'");
     target.timeBar = Utils.castView(view, R.id.timeBar, "field 'timeBar'", SettingBar.class);
     timeView = view;
-    // DebouncingOnClickListener drops further clicks until the current one has been handled. A
-    // quick double tap therefore triggers time, chooseImage or submit only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.time();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", EditText.class);
     view = Utils.findRequiredView(source, R.id.ivImage, "field 'ivImage' and method 'chooseImage'");
     target.ivImage = Utils.castView(view, R.id.ivImage, "field 'ivImage'", ImageView.class);
     imageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.chooseImage();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tv_submit is bound only for its click, so no activity field is assigned.
     view = Utils.findRequiredView(source, R.id.tv_submit, "method 'submit'");
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.submit();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -90,11 +89,11 @@
 
     // The listeners are removed so the views no longer hold anonymous listeners that reference the
     // activity after unbinding.
-    timeView.setOnClickListener(null);
+    for (View clicked : new View[] {timeView, imageView, submitView}) {
+      clicked.setOnClickListener(null);
+    }
     timeView = null;
-    imageView.setOnClickListener(null);
     imageView = null;
-    submitView.setOnClickListener(null);
     submitView = null;
   }
 }
